The gender picker only reports a result when one of its two buttons is tapped. The window is focusable and outside-touchable, so it also closes on the back key or on a touch outside it, and a caller can dismiss it too. In all of those cases the listener hears nothing, so the screen that opened it cannot tell that the choice was abandoned. Every showing should end with exactly one report: the chosen gender on Confirm, and cancellation for every other way the window closes. A caller's own dismiss listener should keep working alongside this.

Today the click listener is the only place where the window talks to its OnSelectListener. The Cancel branch calls dismiss() and then cancelSelectGender(). The Confirm branch calls onSelectGender() with boy or girl, depending on which radio button is checked, and then dismiss(). Nothing else reports anything.

The window can close in other ways, though. showPopupWindow sets a background drawable and calls setOutsideTouchable(true) and setFocusable(true). With those settings the platform dismisses the window on a touch outside it or on the back key. Those paths go straight through dismiss(), not through the buttons, so neither callback fires. A caller that keeps state while the picker is open, or that waits for one of the two callbacks before it moves on, is left waiting. The same happens if the owning screen calls dismiss() itself.

The natural hook is PopupWindow's dismiss listener, because every one of those paths ends in it. I set one in the constructor and make it report a cancellation, unless the current showing has already reported something. The Cancel button then only has to call dismiss(). Its cancelSelectGender() arrives through the dismiss listener, still after the window has closed, which is the order Cancel has today. Confirm keeps its order as well: it reports the gender first and then dismisses. Before reporting, it sets a flag so the dismiss listener knows not to add a cancellation.

I considered leaving the Cancel branch as it is and only adding the listener for the other paths. That would report cancellation twice for a Cancel tap: once from the dismiss listener inside dismiss(), and once from the explicit call after it. So the flag has to cover Cancel too, and the cleanest shape is one private method that reports a pending cancellation at most once. The dismiss listener is its only caller.

The flag, resultReported, is reset in showPopupWindow just before showAtLocation, and only when the window is not already showing. If showPopupWindow is called on an open window, the window stays open and its result is still pending, so clearing the flag then would be wrong. This way each real showing starts with nothing reported. I put the reset there rather than in the two-argument overload, because every showing goes through the one-argument method, including calls that reuse the persisted gender preset.

Confirm also checks the flag before it does anything. A second tap that reaches the listener after the first one has started closing the window must not produce a second onSelectGender(). The check costs one line and makes "exactly one report per showing" hold for the Confirm path as well as for the cancel paths.

Taking over the dismiss listener has a cost. setOnDismissListener is public on PopupWindow, so a caller could replace ours and silently switch the reporting off again. I override setOnDismissListener to store the caller's listener in a field instead of installing it. The constructor installs ours through super.setOnDismissListener, and ours runs the caller's listener after the result has been reported. A caller that sets a dismiss listener therefore still gets onDismiss on every close, and the picker keeps reporting. The override has the same signature, so existing calls compile unchanged.

Here are two examples. First, the picker is opened with showPopupWindow(navigationBar, gender), where gender is CodeUtil.GENDER_GIRL, and the user touches outside the window. Today the window closes and neither onSelectGender nor cancelSelectGender is called. With the change, showPopupWindow clears resultReported, the outside touch dismisses the window, the dismiss listener finds nothing reported, sets the flag and calls cancelSelectGender() once.

Second, the user checks boy and taps Confirm. Today onSelectGender(CodeUtil.GENDER_BOY) is called and then dismiss(). With the change, the flag is set, onSelectGender(CodeUtil.GENDER_BOY) is called, and dismiss() runs. The dismiss listener sees the flag and reports nothing more. A Cancel tap gives one cancelSelectGender(), after the window is gone, exactly as before.

There are a few edge cases. A null myOnSelectListener still means nothing is reported; the helper checks it the same way the click handler does. A dismiss() on a window that is not showing does not reach the dismiss listener, so it cannot report anything. If a caller reopens the picker from inside cancelSelectGender(), the window is no longer showing at that point, so the new showing resets the flag and reports on its own.

The gender field and its preset behaviour stay as they are. Confirm still reads the radio buttons, not the field, and the preset still decides which button is checked at each showing.

The visible difference for callers is that cancelSelectGender() now also arrives on the back key, on an outside touch and on a programmatic dismiss(). AddBabyActivity implements both callbacks and opens the picker with a gender preset. Its cancelSelectGender() will probably now run in those extra cases, which is the point of the change, though it is worth checking that it does nothing there that assumes the Cancel button was tapped. The file header comment and the callback documentation need to say this, because the header currently mentions only the two buttons as reporting.

A test should pin down these cases. For one showing: Confirm gives exactly one onSelectGender and no cancelSelectGender. Cancel gives exactly one cancelSelectGender. A dismiss() called from outside gives exactly one cancelSelectGender. A second showing after any of these reports again. A listener set with setOnDismissListener is still called once per close, after the picker's own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to the bottom of the screen with boy and girl radio buttons. Confirm
- * reports the checked button's gender code through OnSelectListener, and Cancel reports
- * cancellation instead. Both buttons dismiss the window.
+ * reports the checked button's gender code through OnSelectListener. Every other way of closing
+ * the window (Cancel, the back key, a touch outside it, or a call to dismiss()) reports
+ * cancellation instead. Each showing reports exactly one of the two.
  */
 package com.ixrerex.jone.view;
 
@@ -28,6 +29,16 @@
 	private int gender = CodeUtil.GENDER_BOY;
 
 	private OnSelectListener myOnSelectListener;
+	/**
+	 * Set once the current showing has reported its result, so that closing the window does not
+	 * report a second one. Cleared each time the window is shown.
+	 */
+	private boolean resultReported;
+	/**
+	 * Dismiss listener set by a caller. It runs after the window's own dismiss handling has
+	 * reported the result.
+	 */
+	private PopupWindow.OnDismissListener outerDismissListener;
 	private Context mContext;
 
 	View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -35,12 +46,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.textview_cancel:
+				// The cancellation is reported by the dismiss listener, after the window closes.
 				dismiss();
-				if (null != myOnSelectListener) {
-					myOnSelectListener.cancelSelectGender();
-				}
 				break;
 			case R.id.textview_confirm:
+				if (resultReported) {
+					break;
+				}
+				resultReported = true;
 				if (null != myOnSelectListener) {
 					// Confirm reads the radio buttons, not the gender field, so it reports what
 					// the user last checked: boy if that button is checked, girl otherwise.
@@ -52,9 +65,29 @@
 		}
 	};
 
+	/**
+	 * Reports cancellation unless the current showing has already reported a result.
+	 */
+	private void reportCancelIfPending() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (null != myOnSelectListener) {
+			myOnSelectListener.cancelSelectGender();
+		}
+	}
+
 	public interface OnSelectListener {
+		/**
+		 * Called when Confirm is tapped, before the window closes.
+		 */
 		void onSelectGender(int gender);
 
+		/**
+		 * Called after the window closes in any way other than Confirm: Cancel, the back key, a
+		 * touch outside the window, or a call to dismiss().
+		 */
 		void cancelSelectGender();
 	}
 
@@ -66,6 +99,16 @@
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_gender, null);
 		this.setContentView(contentView);
 		initView(contentView);
+
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				reportCancelIfPending();
+				if (null != outerDismissListener) {
+					outerDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -99,6 +142,11 @@
 		}
 
 		this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
+		if (!isShowing()) {
+			// A new showing starts with no result reported. An open window keeps its pending
+			// result, which is reported once when it closes.
+			resultReported = false;
+		}
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		this.setAnimationStyle(R.style.app_pop);
 		this.setOutsideTouchable(true);
@@ -120,4 +168,13 @@
 		this.myOnSelectListener = myOnSelectListener;
 	}
 
+	/**
+	 * Keeps the window's own dismiss handling in place. The given listener runs after it, once the
+	 * result of the showing has been reported.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.outerDismissListener = onDismissListener;
+	}
+
 }
